In the pause overlay, the up and down keys only move the highlight, and the sound and camera rows can only be flipped by pressing fire on them. Left and right do nothing anywhere in the menu. On a keypad it feels natural to flip an on/off row with left or right. Nothing on screen shows that a row is a switch rather than an action either. Left and right should flip the selected sound or camera row in place, and do nothing on Resume, Restart or Home. The selected switch row should show left and right markers as a hint.

Today every key goes through processInput, which checks InputUtil.isDown first, then InputUtil.isUp, and only then asks whether the key is a select or soft key. Any other key, including the left and right game actions, falls through all three tests and is ignored. The sound row (index 1 in both lists) and the camera row (index 2, five-item list only) are really switches. Their fire branches call SoundManager.getInstance().toggleMute() or flip GameState.cameraEnabled, and paint swaps in soundOffLabel and cameraOffLabel so the row shows the other state. Yet the only way to flip them is to land on the row and press fire.

I want left and right to flip the selected switch row and leave every other row alone. That means a new branch in processInput after the up check and before the select check, keyed on gameAction being Canvas.LEFT or Canvas.RIGHT. Canvas is already imported for Canvas.FIRE, so no new import is needed. I compare the game action directly because the only InputUtil helpers the file uses are isDown, isUp, isSelect, isSoftKey and isInsideRect. I assume isDown and isUp only recognise vertical movement; if either also accepted right or left, the new branch would never be reached, so that still has to be checked. The pointer path always passes Integer.MAX_VALUE with Canvas.FIRE, so taps never reach the new branch.

The flip logic has to run from two places now, the fire branch and the left/right branch. So I move it into two private helpers, toggleSound and toggleCamera. toggleSound keeps the existing sequence: toggleMute, then setMuted(true) again when the result is muted. toggleCamera keeps the early return when GameConstants.cameraSupported is false, and then flips cameraEnabled with the same if/else as before. The five-item fire branch calls both helpers, and the four-item fire branch calls toggleSound. The camera branch used to return from processInput when support was off. Returning from the helper is equivalent, because nothing in processInput runs after that else-if chain.

Row numbering differs between the lists, so I need one place that decides what counts as a switch row. That is isToggleRow. Index 1 is always sound. Index 2 counts only when activeItems has five entries and the camera is still supported. The second condition matters because in the four-item list index 2 is Restart. A left press there must never restart the level. The cameraSupported check matches the existing guard, where a five-item list built while the camera was supported ignores its camera row after support is dropped. Showing markers on a row that then does nothing would be misleading.

An alternative would be to give each list its own left/right handling, the way the fire path duplicates everything under an activeItems.length == 5 check. That duplication is exactly why the index shift between lists is easy to get wrong. Routing through isToggleRow keeps the list-length reasoning in one place.

For the hint, paint gets a call to drawToggleMarkers at the end of each row's iteration in both branches. The call comes after the label is drawn, so the font still has the style just set for that row. That is style 1 for the selected row, and the markers only appear on the selected row. The "<" sits at menuX + 4, just inside the 2-pixel border. The ">" sits at menuX + menuWidth - 4 minus its own character width. The box has three 'M' widths of padding split across both sides, so there is some room beside the centred label. A very wide replacement label like "Camera Off" could crowd the right marker slightly, which I accept for a hint.

Take the five-item list with selectedIndex 1 and sound not muted. Today paint draws "Sound Off" on that row with no markers, and a RIGHT press reaches the select test, fails it and changes nothing. With the new lines the row shows "<" and ">" around the label. RIGHT calls toggleSound, isMuted becomes true, and the next paint shows "Sound On". Now take selectedIndex 2 in the same list with cameraEnabled true. LEFT sets cameraEnabled to false and the row reads "Camera Off". In the four-item list with selectedIndex 2, which is Restart, LEFT does nothing today and still does nothing. isToggleRow returns false, so no restart and no markers.

Up, down and fire behave exactly as before. The down-before-up order and the clamping stay. selectedIndex still carries over between openings. The fire branches still reach the same sound and camera effects through the helpers. The processInput javadoc needs a sentence about the new left/right step so it stays accurate.

A test should press RIGHT and LEFT on each row of both lists. It should confirm that only sound and, in the five-item list, camera change, and that Restart and Home in the four-item list are untouched. It should check that LEFT on the camera row does nothing once cameraSupported is false after layout. A tap on a row should still activate it through Canvas.FIRE. Two flips in a row should return the label to where it started.

@@ -145,6 +145,7 @@
                   }else {
                       this.font.drawString(g, item, (GameConstants.screenWidth >> 1) - (this.font.getStringWidth(activeItems[index]) >> 1), this.itemY[index], Graphics.TOP | Graphics.LEFT);
                   }
+                  this.drawToggleMarkers(g, index);
               }
           }else {
               for (int index = 0; index < activeItems.length; ++index) {
@@ -159,6 +160,7 @@
                   } else {
                       this.font.drawString(g, item, (GameConstants.screenWidth >> 1) - (this.font.getStringWidth(activeItems[index]) >> 1), this.itemY[index], Graphics.TOP | Graphics.LEFT);
                   }
+                  this.drawToggleMarkers(g, index);
               }
           }
     }
@@ -221,8 +223,57 @@
     }
 
     /**
-     * Down is checked before up, and both are clamped to the list bounds. selectedIndex is not
-     * reset after an action, so it carries over to the next time the menu opens.
+     * Draws "<" at the left edge and ">" at the right edge of the box on the selected row when that
+     * row is a sound or camera switch, as a hint that left and right flip it.
+     */
+    private void drawToggleMarkers(Graphics g, int index) {
+        if (index != this.selectedIndex || !this.isToggleRow(index)) {
+            return;
+        }
+
+        this.font.drawString(g, "<", this.menuX + 4, this.itemY[index], Graphics.TOP | Graphics.LEFT);
+        this.font.drawString(g, ">", this.menuX + this.menuWidth - 4 - this.font.getCharWidth('>'), this.itemY[index], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Row 1 is sound in both lists. Row 2 is the camera only in the five-item list and only while
+     * the camera is still supported; in the four-item list it is Restart.
+     */
+    private boolean isToggleRow(int index) {
+        if (index == 1) {
+            return true;
+        }
+
+        return index == 2 && activeItems.length == 5 && GameConstants.cameraSupported;
+    }
+
+    private void toggleSound() {
+        SoundManager.getInstance().toggleMute();
+        // When the toggle leaves sound off, it is set muted once more.
+        if (SoundManager.getInstance().isMuted()) {
+            SoundManager.getInstance().setMuted(true);
+        }
+    }
+
+    private void toggleCamera() {
+        // A five-item list built while the camera was supported ignores this row if support has
+        // since been turned off.
+        if (!GameConstants.cameraSupported) {
+            return;
+        }
+
+        if (!GameState.cameraEnabled) {
+            GameState.cameraEnabled = true;
+        } else {
+            GameState.cameraEnabled = false;
+        }
+    }
+
+    /**
+     * Down is checked before up, and both are clamped to the list bounds. Left and right come next
+     * and flip the selected row in place when it is the sound or camera switch; on other rows they
+     * do nothing. selectedIndex is not reset after an action, so it carries over to the next time
+     * the menu opens.
      */
     private void processInput(int keyCode, int gameAction) {
         if (InputUtil.isDown(keyCode, gameAction)) {
@@ -233,6 +284,14 @@
             if (InputUtil.isUp(keyCode, gameAction)) {
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
+                }
+            } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+                if (this.isToggleRow(this.selectedIndex)) {
+                    if (this.selectedIndex == 1) {
+                        this.toggleSound();
+                    } else {
+                        this.toggleCamera();
+                    }
                 }
             } else {
                 if (InputUtil.isSelect(keyCode, gameAction) || InputUtil.isSoftKey(keyCode)) {
@@ -249,24 +308,10 @@
                     	        }
                     	    }
                     	    else if (this.selectedIndex == 1) {
-                                SoundManager.getInstance().toggleMute();
-                                // When the toggle leaves sound off, it is set muted once more.
-                                if (SoundManager.getInstance().isMuted()) {
-                                    SoundManager.getInstance().setMuted(true);                        
-                                }
+                                this.toggleSound();
                             }
                     	    else if (this.selectedIndex == 2) {
-                                // A five-item list built while the camera was supported ignores
-                                // this row if support has since been turned off.
-                                if (!GameConstants.cameraSupported) {
-                                    return;
-                                }
-
-                                if (!GameState.cameraEnabled) {
-                                    GameState.cameraEnabled = true;
-                                } else {
-                                    GameState.cameraEnabled = false;
-                                }
+                                this.toggleCamera();
                               
                             }                    	    
                     	    else if (this.selectedIndex == 3) {
@@ -292,11 +337,8 @@
                 			   
                 			}
                 			else if (this.selectedIndex == 1) {
-                			    SoundManager.getInstance().toggleMute();
-
-                			    if (SoundManager.getInstance().isMuted()) {
-                			        SoundManager.getInstance().setMuted(true);
-                			    } }
+                			    this.toggleSound();
+                			}
                 		 	else if (this.selectedIndex == 2) {
                 		 		  GameConstants.selectedUnit = 0;
                    		     GameCanvas.setGameState(9);
